The carousel's slide animation is spelled out several times over. Three position tables hold the same sequence of shifts, each added to a different base. The three items are drawn with three near-identical sprite calls. The left and right transitions are two mirrored copies of the same stepping code. The index wrap-around is written out four times.

This should be brought down to one description of the slide, one way of drawing an item and one wrap rule, so that a timing or spacing tweak is made once. Every frame must draw exactly as it does now, with the same selection changes and listener calls.

The carousel animates over eight frames. For each frame it has an x position for the left, centre and right slot, stored in leftXs, centerXs and rightXs, plus a y dip for the centre slot in centerYs. The constructor loop fills every x table the same way. For i from 0 to 3, frame i gets base + 40 * i / 4 and frame 7 - i gets base - 40 * i / 4, where the base is leftX, centerX or rightX. The three x tables therefore differ only by a constant. Underneath all three sits one sequence of shifts: 0, 10, 20, 30 for frames 0 to 3, and -30, -20, -10, 0 for frames 4 to 7.

The same slide is then consumed in three places in render. Each is a full drawRegion call with the sprite, a source x of 40 times an index, a 40 by 40 region, no transform, a position and TOP | LEFT anchoring. Only the index and position change between them. The centre item uses its y table, and the side items use a fixed 20.

getFrameDelay repeats the pattern at the level of control flow. State 1 increments frame, decrements selectedIndex at frame 4 with a wrap to names.length - 1, and finishes at frame 8. State 2 decrements frame, increments selectedIndex at frame 4 with a wrap to 0, and finishes when frame drops below 0. Apart from the sign, the branches are identical. Both reset state and frame to 0 and call listener.onChildChanged(this) once. updateNeighbors holds two more hand-written wraps, one for prevIndex and one for nextIndex. That makes four spellings of "step by one and wrap".

The cost of this is maintenance. Changing the slide distance means touching six lines of the loop and keeping three tables consistent. Changing how an item is cut from the sprite means editing three calls. Changing the transition logic means remembering to mirror it by hand. None of this is wrong today, but each copy is a chance for the copies to drift apart.

I will replace the three x tables with one offsets table. The loop sets offsets[i] = 40 * i / 4 and offsets[7 - i] = -(40 * i / 4), and render adds offsets[frame] to leftX, centerX and rightX. Those three are static finals fixed in the static block, so adding them at draw time costs one addition per item. It gives exactly the numbers the tables used to hold. centerYs stays as its own table, filled in the same loop as before. Its values (0, 5, 10, 15, mirrored) are not a linear function of the x shift that I want to encode. Deriving it from the absolute value of the offset would work, but it would hide the dip behind arithmetic for no real gain.

For drawing, a small private drawItem(context, index, x, y) holds the single drawRegion call. The comment about sprite items sitting 40 px apart moves onto it, because that is now the only place the rule lives. render computes the shift once and makes three one-line calls in the original order: centre, then previous, then next. Overdraw between overlapping items therefore behaves as before. The clip setup before the calls and the clip reset after them stay exactly as they are.

For wrapping, a private wrap(index) returns (index + names.length) % names.length. Every caller passes something from -1 to names.length, because selectedIndex is always kept in range and only ever moves by one. Adding names.length before the modulo keeps the operand non-negative, so Java's sign-following % is not a problem. -1 maps to names.length - 1, names.length maps to 0, and anything in range maps to itself. updateNeighbors becomes two assignments through wrap. The existing comment about a single name still holds: with one name, wrap(-1) is 0 % 1 = 0 and wrap(1) is 2 % 1 = 0, so all three slots show item 0, as today.

For the transition, getFrameDelay works out a step of +1 for state 1 and -1 for state 2, then adds it to frame. At frame 4 it sets selectedIndex to wrap(selectedIndex - step), which reproduces the decrement in state 1 and the increment in state 2. It ends the transition when frame == 8 || frame < 0. Combining the two end conditions is safe. In state 1 the frame starts at 0 from onKeyPressed and only rises, so it can never go negative. In state 2 it starts at 7 and only falls, so it can never reach 8. Each end test therefore fires only in the direction it belongs to, exactly as the separate branches did.

The guard becomes state != 0 rather than two equality tests. state is private and is only ever given 0, 1 or 2 in this class, so "not stopped" and "1 or 2" mean the same thing. If some later state value were added, it would need its own handling anyway. The midpoint and listener comments stay with the code they describe.

Here is a worked example for a 240-pixel screen, where the static block gives centerX = 100, leftX = 20 and rightX = 180. At frame 2 the old tables give leftXs[2] = 40, centerXs[2] = 120 and rightXs[2] = 200. The new code gives offsets[2] = 20, so the positions are 20 + 20, 100 + 20 and 180 + 20, which is the same three values. At frame 5 the old tables give 0, 80 and 160, and offsets[5] = -20 yields the same. centerYs is untouched, so the centre y matches in both cases.

A transition example with three names and selectedIndex 0: pressing the right key (-4) sets state 2 and frame 7. The next ticks take frame to 6, 5 and then 4. At that point the old code increments selectedIndex to 1, and the new code computes wrap(0 - (-1)) = 1. Both then set prevIndex to 0 and nextIndex to 2. The frame continues to 3, 2, 1, 0 and then -1, where both versions reset and notify once. Pressing the left key (-3) from 0 runs frames 1 to 4. There the old code wraps -1 to 2 and the new code computes wrap(-1) = 2, giving prevIndex 1 and nextIndex 0 in both. At frame 8 both finish.

Nothing outside the class changes. The constructor signature, render, onKeyPressed and getFrameDelay keep their signatures and return values. getFrameDelay still returns 30. The owning scene builds the carousel with a sprite path, a name array and itself, and calls render, onKeyPressed and getFrameDelay. It will observe the same pixels, the same selection changes at the same frames, and the same single onChildChanged per finished slide. The removed tables were private, so no other code can have referred to them.

A test should pin down three things. First, for every frame 0 to 7, the three draw positions must equal the old table values for a few screen widths, including widths where (screenWidth - 40) / 2 is not a multiple of ten. Second, with one, two and three names, a full left and a full right transition must land on the expected selectedIndex, prevIndex and nextIndex, and the listener must be called exactly once per transition. Third, key presses during an animation must still be ignored, which the unchanged early return in onKeyPressed should guarantee.

@@ -47,24 +47,15 @@
 	private static final int leftX;
 
 	/**
-	 * the x values of the left positions.
-	 */
-	private int[] leftXs = new int[8];
-
-	/**
-	 * the x values of the center positions.
-	 */
-	private int[] centerXs = new int[8];
+	 * the horizontal shift of the items per frame; the left, center and right slots all slide
+	 * by the same amount from leftX, centerX and rightX.
+	 */
+	private int[] offsets = new int[8];
 
 	/**
 	 * the y values of the center positions.
 	 */
 	private int[] centerYs = new int[8];
-
-	/**
-	 * the x values of the right positions.
-	 */
-	private int[] rightXs = new int[8];
 
 	/** static block to set the above values, assuming 8 frames. */
 	static
@@ -103,17 +94,12 @@
 		this.names = names;
 
 		// Each pass fills two mirrored frames, i and 7 - i, so frames 0 and 7 are the rest
-		// position. Frames 1..3 shift by +10, +20, +30 px and frames 6..4 by -10, -20, -30 px.
+		// position. Frames 1..3 shift by +10, +20, +30 px and frames 6..4 by -10, -20, -30 px;
+		// the same shift applies to all three slots.
 		for (int i = 0; i < 4; i++)
 		{
-			leftXs[i] = leftX + 40 * i / 4;
-			leftXs[7 - i] = leftX - 40 * i / 4;
-
-			centerXs[i] = centerX + 40 * i / 4;
-			centerXs[7 - i] = centerX - 40 * i / 4;
-
-			rightXs[i] = rightX + 40 * i / 4;
-			rightXs[7 - i] = rightX - 40 * i / 4;
+			offsets[i] = 40 * i / 4;
+			offsets[7 - i] = -(40 * i / 4);
 
 			// The center item dips 0, 5, 10 or 15 px as it moves away from rest and back.
 			centerYs[i] = 0 + 40 * i / 8;
@@ -132,16 +118,10 @@
 		// The clip limits the sliding items to the 200-px strip starting at leftX; it is reset to
 		// the full screen below so later drawing is not cut.
 		context.setClip(leftX,0,200,60);
-		// Sprite items sit side by side, 40 px each, so item k starts at x = 40 * k.
-		context.drawRegion(sprite, 40 * this.selectedIndex, 0, 40,
-				40, 0, centerXs[this.frame], centerYs[this.frame],
-				Graphics.TOP | Graphics.LEFT);
-
-		context.drawRegion(sprite, 40 * this.prevIndex, 0, 40,
-				40, 0, leftXs[this.frame], 20, Graphics.TOP | Graphics.LEFT);
-
-		context.drawRegion(sprite, 40 * this.nextIndex, 0, 40,
-				40, 0, rightXs[this.frame], 20, Graphics.TOP | Graphics.LEFT);
+		int shift = offsets[this.frame];
+		drawItem(context, this.selectedIndex, centerX + shift, centerYs[this.frame]);
+		drawItem(context, this.prevIndex, leftX + shift, 20);
+		drawItem(context, this.nextIndex, rightX + shift, 20);
 		context.setClip(0,0, Constants.screenWidth, Constants.screenHeight);
 
 		//draw text for selected item only
@@ -152,6 +132,21 @@
 			context.drawString(names[this.selectedIndex], Constants.screenWidth/2, 60, Graphics.BOTTOM | Graphics.HCENTER);
 
 		}
+	}
+
+	/**
+	 * draws one 40*40 item of the sprite.
+	 *
+	 * @param context where to draw
+	 * @param index the item to draw
+	 * @param x the left edge on screen
+	 * @param y the top edge on screen
+	 */
+	private void drawItem(GraphicsContext context, int index, int x, int y)
+	{
+		// Sprite items sit side by side, 40 px each, so item k starts at x = 40 * k.
+		context.drawRegion(sprite, 40 * index, 0, 40,
+				40, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** handles key presses. */
@@ -183,27 +178,38 @@
 	private void updateNeighbors()
 	{
 		// The neighbours wrap around, so with one name all three slots show item 0.
-		prevIndex = selectedIndex - 1;
-		if (prevIndex < 0) prevIndex = names.length - 1;
-		nextIndex = selectedIndex + 1;
-		if (nextIndex >= names.length) nextIndex = 0;
+		prevIndex = wrap(selectedIndex - 1);
+		nextIndex = wrap(selectedIndex + 1);
+	}
+
+	/**
+	 * maps an index that is at most one step outside names back into range.
+	 *
+	 * @param index a value from -1 to names.length
+	 * @return the wrapped index
+	 */
+	private int wrap(int index)
+	{
+		return (index + names.length) % names.length;
 	}
 
 	/** handles carousel animation. */
 	public final int getFrameDelay()
 	{
-		// The index changes at the midpoint (frame 4), when the items are offset by 30 px, so the
-		// swap reads as one continuous slide.
-		if (state == 1)
-		{
-			frame++;
+		if (state != 0)
+		{
+			// State 1 steps the frame up from 0 and ends at 8; state 2 steps it down from 7 and
+			// ends below 0. The selection moves opposite to the frame step.
+			int step = (state == 1) ? 1 : -1;
+			frame += step;
+			// The index changes at the midpoint (frame 4), when the items are offset by 30 px, so
+			// the swap reads as one continuous slide.
 			if (frame == 4)
 			{
-				this.selectedIndex--;
-				if (selectedIndex < 0) selectedIndex = names.length - 1;
+				this.selectedIndex = wrap(this.selectedIndex - step);
 				updateNeighbors();
 			}
-			else if (frame == 8)
+			else if (frame == 8 || frame < 0)
 			{
 				state = 0;
 				frame = 0;
@@ -212,22 +218,6 @@
 				listener.onChildChanged(this);
 			}
 		}
-		else if (this.state == 2)
-		{
-			frame--;
-			if (frame == 4)
-			{
-				this.selectedIndex++;
-				if (selectedIndex >= names.length) selectedIndex = 0;
-				updateNeighbors();
-			}
-			else if (frame < 0)
-			{
-				state = 0;
-				frame = 0;
-				listener.onChildChanged(this);
-			}
-		}
 		
 		return 30;
 	}
